The converter writes each image URL of a native ad straight into the top-level object under its index, such as "0" or "1". A reader cannot tell how many images there are without probing keys. If an image has no URL, its number is simply missing, so a reader that stops at the first absent key loses the images after it. Let whoever creates the converter choose to get all usable image URLs as one ordered JSON array under "images" instead of the numbered keys. Without that choice, the output must stay exactly as it is today.

Today the loop in `nativeAdToJson` walks `images.indices` and puts `images[i].getUrl()` into the result under `i.toString()`. The numbered keys therefore sit at the same level as the ad's text fields, and nothing in the object says which keys are images or how many of them there are. A reader has to count upwards from "0" until a key is absent.

That way of reading breaks when an image has no URL. `JSONObject.put` with a null value stores nothing under the name, so the loop silently skips a number. Take three images whose URLs are `a.png`, null and `c.png`. The present loop gives the keys "0" and "2", and a reader that stops at the missing "1" never sees `c.png`. If the middle URL is an empty string instead of null, key "1" exists but holds a value that nobody can load.

A JSON array fits this data better, because it carries its own length and order. I want the URLs under a single "images" key. For the three images above, the new form is "images" holding `a.png` and `c.png`, with no numbered keys at all. The result is the same whether the middle URL is null or empty, because an entry without a usable URL is of no help to a reader. The cost is that an array position no longer always equals the image's index in the ad, so I state in the comments that such images are left out.

I can't simply switch the format. The JSON may well be consumed by code that looks up "0" and "1", so the numbered keys have to remain the default. Writing both forms all the time would also be a change for every consumer, and it would duplicate each URL. An opt-in constructor parameter, `groupImages`, defaulting to false, keeps the choice with whoever creates the converter. `NativeAdJsonConverter()` still compiles, and since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation from Java or by reflection keeps working.

I considered a parameter on `toJson` instead, but that method overrides one from `AdJsonBuilder`, so a further parameter would mean changing the interface and probably its other implementations. The shape of the output is a property of the converter rather than of a single ad, so the constructor is the natural place for it.

The array is built in a small private helper that takes the list of `NativeImage`, which keeps the filtering out of the already long `try` block. The helper is called from inside that block, so an exception thrown while reading an image still reaches the existing `catch`, and the method still returns null rather than a partial object. I declare the URL as `String?` in the helper, because `getUrl()` comes from the library and a missing URL should be handled explicitly there.

An ad with no images deserves a decision as well. The present loop then adds no keys, and that stays so by default. With `groupImages` set, I store an empty array rather than omitting the key, so a reader can always fetch "images" and check its length. The file's opening comment calls the result a flat object, which would no longer hold with the option on, so its wording has to cover both forms. `JSONArray` also needs an import.

Tests should pin down both modes with the same three images. The default converter must give "0" and "2" and no "images" key, while the grouping converter must give a two-element array in the original order and no numbered keys. One more case with an empty image list should show an empty array with the option on. A case in which `getUrl()` throws should return null in both modes.

@@ -1,15 +1,24 @@
 /*
- * Turns a Prebid native ad into a flat JSONObject of its text fields, image URL and the URLs of
- * all its images, and returns null for any other ad object or when building fails. The second
- * toJson ignores the ad and returns the extractor's data instead.
+ * Turns a Prebid native ad into a JSONObject of its text fields, image URL and the URLs of all its
+ * images, and returns null for any other ad object or when building fails. The object is flat
+ * unless the converter is told to group the image URLs in an array. The second toJson ignores the
+ * ad and returns the extractor's data instead.
  */
 package p.haeg.adnetwork
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.prebid.mobile.NativeImage
 import org.prebid.mobile.PrebidNativeAd
 
-class NativeAdJsonConverter : AdJsonBuilder {
+/**
+ * @param groupImages when false, each image URL is stored under its index in the top-level object,
+ * and an image with a null URL leaves a gap in the numbering. When true, the usable image URLs are
+ * stored as one array under "images" and no index keys are written.
+ */
+class NativeAdJsonConverter(
+    private val groupImages: Boolean = false,
+) : AdJsonBuilder {
     /**
      * Only PrebidNativeAd instances are converted; every other type yields null without any
      * reading.
@@ -44,10 +53,14 @@
                 nativeAd.getImageUrl(),
             )
             val images = nativeAd.getImages()
-            // Each image URL is stored under its index as the key, so two images give keys "0" and
-            // "1" beside the named fields.
-            for (i in images.indices) {
-                nativeAdJsonObject.put(i.toString(), images[i].getUrl()) // all images
+            if (groupImages) {
+                nativeAdJsonObject.put("images", imageUrlsToJson(images)) // all usable images
+            } else {
+                // Each image URL is stored under its index as the key, so two images give keys "0"
+                // and "1" beside the named fields.
+                for (i in images.indices) {
+                    nativeAdJsonObject.put(i.toString(), images[i].getUrl()) // all images
+                }
             }
             return nativeAdJsonObject
         } catch (e: Exception) {
@@ -59,6 +72,21 @@
     }
 
     /**
+     * Collects the image URLs in the order of the list. Images with a null or empty URL are left
+     * out, so the array can be shorter than the list, and it is empty when no image is usable.
+     */
+    private fun imageUrlsToJson(images: List<NativeImage>): JSONArray {
+        val imageUrls = JSONArray()
+        for (image in images) {
+            val url: String? = image.getUrl()
+            if (!url.isNullOrEmpty()) {
+                imageUrls.put(url)
+            }
+        }
+        return imageUrls
+    }
+
+    /**
      * Returns null when the extractor is null or its data is not a JSONObject.
      */
     override fun toJson(
